Code holding a link's scheme and host has no single way to ask whether they belong to this app's own routes; it must compare them with the scheme and each module host itself. Offer that check alongside the route values, treating missing parts as not ours.

The class hands out the routing scheme and the module hosts one value at a time. That suits building URIs, which is how RouterUris uses it: each builder pairs getScheme with one of the app, hybrid, live, pay or user hosts. The opposite question, whether a given link is one of ours, has no answer here. A caller has to fetch the scheme and five hosts and compare them by hand, and such a copy goes stale as soon as a module is added.

I want the check to sit right after getScheme, because this class already owns every value it needs. It takes the scheme and host as plain strings, so it ties the class to no particular URI type. Comparing the scheme alone would be shorter, but it would accept a host that no module owns. I leave the path out: the question is which app and module a link belongs to, and a path check would mean listing every page as well.

Comparison is exact. RouterUris passes the getter values straight to its builders, so the same text should come back out of the URIs it builds. A null scheme or host is normal for a relative or opaque link. Calling equals on the value from getScheme, and contains on a list of non-null hosts, gives false in both cases without a separate guard. The scheme is tested first, so a link with a foreign scheme never triggers the host lookups.

Today, a caller with the scheme from getScheme and the host from getLiveHost has nothing to call; with the new method that pair gives true. The same scheme with a host such as "no-such-module" gives false, assuming no module uses that name, and so does a null scheme with the live host. A test should pin down all five hosts, an unknown host, a foreign scheme and null in each position. Existing getters keep their results, and the one extra import is Arrays.

@@ -11,6 +11,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.calnolia.live.base.R;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,6 +37,25 @@
     }
 
     /**
+     * 判断scheme与host是否属于应用内路由
+     *
+     * Both values are compared exactly and the path is not considered. A null scheme or host
+     * yields false.
+     */
+    public final boolean isNativeRoute(String scheme, String host) {
+        if (!getScheme().equals(scheme)) {
+            return false;
+        }
+        // Every module host belongs in this list; extend it when a module is added.
+        return Arrays.asList(
+                getAppHost(),
+                getHybridHost(),
+                getLiveHost(),
+                getPayHost(),
+                getUserHost()).contains(host);
+    }
+
+    /**
      * pay模块
      */
     public static final String pathPayBalance = StringUtils.getString(R.string.path_pay_balance);
